Every workout row always shows the author line with both the author's name and the rating ("Coach • 4.3★ "), and nothing lets a screen choose otherwise. In a list where every workout comes from the same author, such as a user's own workouts, the repeated name is noise. Some screens may want to leave the rating out. A row should be able to show the author, the rating, both or neither. Both stay on by default, so every existing list looks exactly as it does now. Changing the choice on a row that is already filled should update it straight away.

Today the author block in setModel is fixed. It hides authorText, takes m.getAuthor() as the line, and appends " • " and the formatted rating with a trailing "★ " when m.entity.rating > 0. It shows the text only if the result is not blank. Nothing in the view can influence which parts end up in the line. The view gets no attributes it could read (the AttributeSet constructor passes attrs to super and ignores them), and it keeps no state besides mContext and binding. Any screen that wants a different author line would have to reach into the binding after setModel and overwrite the text. That breaks the next time the adapter rebinds the row.

What I want is two switches on the row, one for the author name and one for the rating. Both default to true, so the rows built today by GenericAdapter and ModelListAdapter from ListItemWorkout.class render the same text they render now. Those adapters probably create rows by reflection through one of the constructors, so the switches cannot be constructor parameters without changing how the adapters work. Plain public setters on the view are the least invasive choice: a fragment or adapter that holds a row can call them. Reading the choice from XML attributes would need new styleable resources, which this class has no way to declare on its own, so setters are the right step for now.

The setters must be able to run before or after setModel. If a screen toggles a row that is already populated, the author line has to follow. So the row remembers the last WorkoutModel it was given in a field, mModel. When a switch actually changes value, the setter calls setModel again with that model. If no model has been set yet, it does nothing, and the next setModel picks up the flags anyway. Re-running the whole of setModel also resets the name, the icons and the ribbon. That is harmless because each of those is a pure function of the model, and it keeps the redraw path in one place instead of splitting the author logic into its own method.

Inside the author block the change is small. When mShowAuthor is false the line starts as an empty string instead of m.getAuthor(). The rating condition becomes mShowRating && m.entity.rating > 0. An empty starting line already counts as blank, so the existing check that decides whether to add " • " also covers a hidden author: the rating stands alone with no leading separator. The final isBlank check still decides visibility, so a row with both parts switched off simply stays GONE. The visibility is set to GONE before anything else, as it is today, so a row that is reused after its flags change cannot keep showing an old line.

Here is an example. A model with author "Coach" and rating 4.26 gives "Coach • 4.3★ " under the present lines, and it gives the same with both switches on. With the author switched off the same model gives "4.3★ ". With the rating switched off it gives "Coach", with no separator and no star. With both off, authorText stays hidden. A model with author "Coach" and rating 0 gives "Coach" in every case except when the author is off, where it stays hidden, exactly as a blank-author, zero-rating row does now.

I start the line with an empty string rather than null when the author is off. The rating is later concatenated onto authorLine, and a null would print the word "null" in front of the number. m.getAuthor() itself is left untouched for the default path, so whatever it returns today is still used as-is.

The setters return early when the value does not change. This matters because an adapter is likely to call them on every bind of a recycled row. Without the check, each call would run a redundant second setModel. The check leaves only the one redraw that is needed when the choice actually flips.

Some comments go stale with this. The class header describes the author line as always present with an optional rating, so it has to mention that either part can be switched off. The example comment inside the block should show the two new outcomes next to the existing ones. The closing comment about a zero rating with a blank author needs to say that switching off both parts also keeps the text hidden. The field comment on mModel explains why the model is kept at all, since nothing else in the class reads it.

Nothing else changes. The temperature and difficulty icons, the PRO ribbon, the name text, the Locale.US formatting with one decimal and the trailing space after the star all stay as they are. The constructors keep their signatures, so the two adapters still construct rows from ListItemWorkout.class as before.

A test should pin down four cases on one model with author and rating: both switches on gives the current text, author off gives only the rating without " • ", rating off gives only the author, and both off leaves authorText GONE. A second test should call setShowAuthor(false) after setModel and check that the text updates without another setModel call. Calling the setters before any model is set must not throw.

@@ -2,7 +2,8 @@
  * Shows one WorkoutModel as a list row: its name, temperature and difficulty icons tinted with
  * each enum's color, a PRO ribbon, and an author line with an optional rating. Each constructor
  * inflates the row layout into this view through Init; setModel then fills the widgets, hiding
- * each icon whose value is none.
+ * each icon whose value is none. The author name and the rating can each be switched off with
+ * setShowAuthor and setShowRating; both are shown by default.
  */
 package com.briravio.streetworkoutrankmanager.ui.workouts;
 
@@ -34,6 +35,18 @@
     Context mContext;
     WorkoutListItemBinding binding;
 
+    /**
+     * Whether the author name and the rating appear on the author line. Both are on by default;
+     * a list whose rows all share one author can turn the name off and keep the rating.
+     */
+    boolean mShowAuthor = true;
+    boolean mShowRating = true;
+
+    /**
+     * The last model passed to setModel, so a change of the options above can redraw the row.
+     */
+    WorkoutModel mModel;
+
     public ListItemWorkout(Context context) {
         super(context);
         Init(context);
@@ -57,10 +70,36 @@
         Init(context);
     }
 
+    /**
+     * Shows or hides the author name on the author line. On by default.
+     */
+    public void setShowAuthor(boolean show) {
+        if (mShowAuthor == show) return;
+        mShowAuthor = show;
+        redraw();
+    }
+
+    /**
+     * Shows or hides the rating on the author line. On by default.
+     */
+    public void setShowRating(boolean show) {
+        if (mShowRating == show) return;
+        mShowRating = show;
+        redraw();
+    }
+
+    /**
+     * Fills the row again from the last model, if there is one, so the options take effect.
+     */
+    private void redraw() {
+        if (mModel != null) setModel(mModel);
+    }
+
     @Override
     public void setModel(IModel model) {
         // Callers must pass a WorkoutModel; any other IModel fails this cast.
         WorkoutModel m = (WorkoutModel) model;
+        mModel = m;
 
         binding.nameText.setText(m.getName());
 
@@ -89,14 +128,17 @@
         if (binding.authorText != null) {
             // Hidden first, so a row with no author and no rating stays hidden.
             binding.authorText.setVisibility(GONE);
-            String authorLine = m.getAuthor();
+            // A part that is switched off counts as blank below.
+            String authorLine = mShowAuthor ? m.getAuthor() : "";
             // With author "Coach" and rating 4.26 the line becomes "Coach • 4.3★ "; with an empty
-            // author it is just "4.3★ ". Locale.US keeps a dot as the decimal separator.
-            if (m.entity.rating > 0) {
+            // or switched-off author it is just "4.3★ ", and with the rating switched off it is
+            // "Coach". Locale.US keeps a dot as the decimal separator.
+            if (mShowRating && m.entity.rating > 0) {
                 if (!StringUtils.isBlank(authorLine)) authorLine = authorLine + " • ";
                 authorLine        = authorLine + String.format(Locale.US, "%.1f", m.entity.rating) + "★ ";
             }
-            // A rating of 0 with a blank author leaves the text hidden.
+            // A rating of 0 with a blank author leaves the text hidden; so does switching off
+            // both the author and the rating.
             if (!StringUtils.isBlank(authorLine)) {
                 binding.authorText.setText(authorLine);
                 binding.authorText.setVisibility(VISIBLE);
